The SMS code tests in RegisterActivityTest leave real gaps. The countdown test types a valid number before the countdown ends. It therefore cannot tell a button that re-enables only for an 11-digit number from one that re-enables whatever is in the field. The refused-number click is never shown to leave the button alone. The registration test's final login check would also pass if a login were already stored before the test began. A missing server code would be typed in silently. The tests should pin all of this down so that a regression in the activity fails them.

The second test sets the number to 18012345679 while the countdown is running and checks that the button stays disabled. It then idles the looper for 57 and 2 more seconds and asserts the label "重新发送" and an enabled button. Because the field holds 11 digits at the moment the countdown ends, that final assertTrue passes whether the activity re-checks the number or simply calls setEnabled(true) when the timer finishes. The test's own comment states the rule: a 10-digit number disables the button and any 11 digits enable it. That rule is never exercised at the one moment where an unconditional re-enable would break it.

I do not want to change the order of the existing countdown test to cover this. Its last assertTrue(code.isEnabled()) is a check I must keep as it is. Putting a 10-digit number in before the end would turn that into an assertFalse and lose the existing case. So the missing case belongs in a third test of its own. That test sends a code for 18012345678 and sees the success toast. It checks the button is disabled, then types the 10-digit 1801234567 during the count and idles for 59 seconds. The existing test shows that 59 seconds is the full length from the first tick: the label reads 59 after the answer, 2 after 57 more seconds, and the resting "重新发送" after 2 more.

At that point the new test expects the resting label but a disabled button. After that it types 18012345678 again and expects the button enabled. This shows the disabled state comes from the number and not from a stuck countdown. With the number 1801234567 in the field at the end, an activity that re-enables unconditionally gives isEnabled() true and fails the new assertFalse. An activity that checks the length gives false and passes. With 18012345679 in the field, as in the existing test, both give true. That is exactly why the old test could not tell them apart.

The refused click has a weaker gap of the same kind. After clicking with 14012345678 the test checks the toast "手机号格式不正确" and that the server recorded no code. It never checks that the button itself was left alone. A click handler could start the sixty-second countdown before validating, or regardless of validation. That would still show the right toast and send nothing, yet lock the user out of correcting the number for a minute. I capture the button's text before the click and assert that it is the same afterwards and that the button is still enabled. I compare against the captured label rather than a literal because the resting label before any send is probably set in the layout, and I do not want to guess its text.

In the registration test, assertTrue(LoginKeeper.getInstance().isLogin()) at the end is meant to show that registering stored a login. LoginKeeper is a singleton reached through getInstance(), so its state may outlive a single test. It probably rests on storage that Robolectric resets per test, but the cached instance may not be. If a login were already present, the final check would pass even if registration stored nothing. Asserting isLogin() is false right after the activity is set up makes the final true mean something. If state does leak, this check fails loudly at the start instead of hiding the problem.

The same test feeds server.smsCode("13912345678") straight into setText. The second test shows smsCode returns null for a number that never received a code. If the first click somehow failed to reach the server, the code field would get a null. The registration would then fail with some unrelated toast, and the failure would point at the wrong step. Reading the code into a local, asserting it is not null, and then typing it keeps the failure at the step that caused it. That needs an assertNotNull static import next to the other assertion imports.

I keep every existing assertion and its order. The new checks only sit before, after or between them: the login precondition right after setup, the non-null code before it is typed, and the label and enabled checks after the refused click's existing assertNull. The comment over the refused click is extended so it also says the click starts no countdown. The comment over the login check explains why the precondition exists.

The new test follows the same shape as its siblings. It starts Server on port 0, sets YLRequest.SERVER to the local address, and stops the server and clears the property in finally. This keeps it independent of the others and of their order. It uses only what the file already uses: Robolectric.buildActivity, the two views by id, Shown.answer and Shown.toast after the request, and ShadowLooper.idleMainLooper with TimeUnit.SECONDS.

One edge case is where the 10-digit number is typed in the new test. I type it during the countdown and not after it ends. Typing after the end would go through the ordinary text-change path that the existing test already covers with 1391234567. The point here is the state the countdown leaves behind when it finishes on its own. I also check the label at the end, so that a disabled button cannot be explained by a countdown that simply has not finished.

The file's opening comment describes what each test checks, so it has to change with the tests. I reflow it to say that the first test starts without a login. I add a sentence saying the third test checks that the end of the countdown enables the button only for an 11-digit number.

Nothing outside the test class is touched. Server, Shown, LoginKeeper and the activity keep their behaviour. If the activity does re-enable unconditionally today, the new test is meant to fail until the activity is mended, since that would be the bug the test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RegisterActivity against a local Server reached through the YLRequest
- * system property, which each test sets and clears in finally. The first registers with the SMS
- * code the server recorded for the number, then checks that the activity finishes with a stored
- * login; Shown.answer follows each tap that sends a request. The second checks when the code
- * button is enabled, a number refused before any code is issued, and the sixty-second countdown.
+ * system property, which each test sets and clears in finally. The first starts without a login,
+ * registers with the SMS code the server recorded for the number, then checks that the activity
+ * finishes with a stored login; Shown.answer follows each tap that sends a request. The second
+ * checks when the code button is enabled, a number refused before any code is issued, and the
+ * sixty-second countdown. The third checks that the end of the countdown enables the button only
+ * for an 11-digit number.
  */
 package lu.jalvinor.phone.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +41,18 @@
         System.setProperty(YLRequest.SERVER, "http://127.0.0.1:" + server.port());
         try {
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            // Without a login at the start, the stored login at the end can only come from
+            // registering.
+            assertFalse(LoginKeeper.getInstance().isLogin());
             ((EditText) register.findViewById(R.id.username_uet)).setText("13912345678");
             register.findViewById(R.id.code_btn).performClick();
             Shown.answer(register);
             assertEquals("验证码短信已发送", Shown.toast());
-            ((EditText) register.findViewById(R.id.code_uet)).setText(server.smsCode("13912345678"));
+            // The server must have recorded a code for the number; typing a missing one would
+            // only make the registration fail for the wrong reason.
+            String smsCode = server.smsCode("13912345678");
+            assertNotNull(smsCode);
+            ((EditText) register.findViewById(R.id.code_uet)).setText(smsCode);
             ((EditText) register.findViewById(R.id.password_uet)).setText("abc123");
             register.findViewById(R.id.register_btn).performClick();
             Shown.answer(register);
@@ -71,10 +81,14 @@
             assertFalse(code.isEnabled());
             phone.setText("14012345678");
             assertTrue(code.isEnabled());
+            String label = code.getText().toString();
             code.performClick();
             assertEquals("手机号格式不正确", Shown.toast());
-            // No code is recorded for the refused number, so the click sent nothing to the server.
+            // No code is recorded for the refused number, so the click sent nothing to the server,
+            // and it starts no countdown: the label stays and the button stays enabled.
             assertNull(server.smsCode("14012345678"));
+            assertEquals(label, code.getText().toString());
+            assertTrue(code.isEnabled());
 
             phone.setText("18012345678");
             code.performClick();
@@ -97,4 +111,33 @@
             System.clearProperty(YLRequest.SERVER);
         }
     }
+
+    @Test
+    public void countdownEndEnablesTheSmsButtonOnlyForAnElevenDigitNumber() throws Exception {
+        Server server = Server.start(0);
+        System.setProperty(YLRequest.SERVER, "http://127.0.0.1:" + server.port());
+        try {
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            EditText phone = (EditText) register.findViewById(R.id.username_uet);
+            Button code = (Button) register.findViewById(R.id.code_btn);
+            phone.setText("18012345678");
+            code.performClick();
+            Shown.answer(register);
+            assertEquals("验证码短信已发送", Shown.toast());
+            assertEquals("重新发送59", code.getText().toString());
+            assertFalse(code.isEnabled());
+            // A 10-digit number typed during the count must keep the button disabled once the
+            // 59 remaining seconds are over, even though the label is back to its resting text.
+            phone.setText("1801234567");
+            ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+            assertEquals("重新发送", code.getText().toString());
+            assertFalse(code.isEnabled());
+            // Completing the number afterwards enables it as usual.
+            phone.setText("18012345678");
+            assertTrue(code.isEnabled());
+        } finally {
+            server.stop();
+            System.clearProperty(YLRequest.SERVER);
+        }
+    }
 }
